The soft-key and back-key codes are fixed at -6, -7 and -11, which only match some handsets, so on other phones the softkeys do nothing. Let a deployment override them through the application properties Key-Soft-Left, Key-Soft-Right and Key-Back. When a property is absent or unreadable, the current codes apply.

Right now getKeySoftLeft, getKeySoftRight and getKeyBack return the literals -6, -7 and -11. The game screen compares incoming key codes against these getters to decide when to open the info URL, when to exit and when to go back. Handsets differ in what they report for their softkeys. On a device whose left softkey arrives as some other negative code, the left-softkey branch never fires, and the only fix today is to rebuild the application.

The MIDlet already exposes readProperty, which wraps getAppProperty, and the screen already uses it to fetch MIDlet-Info-URL. So the descriptor is the natural place for per-device settings. A deployment can ship a different JAD without touching the code. I keep the three getters' names and signatures, because callers compare key codes against them directly. Each getter now asks a small private helper, readKeyCode, for a named property and passes in the old literal as its fallback. I considered reading the values once in the constructor and storing them in fields. Looking them up in the getters is simpler, keeps the constructor's careful ordering around the screen thread and assets untouched, and costs only up to three short parses per key event.

The edge cases are a missing property and a malformed one. getAppProperty returns null when the key is absent, and the helper returns the fallback in that case. A value like "abc" makes Integer.parseInt throw NumberFormatException. The helper catches that and also falls back rather than breaking key handling. Surrounding whitespace in the descriptor is trimmed before parsing. Integer.parseInt and String.trim are both available on CLDC.

Without any of these properties set, getKeySoftLeft still returns -6, getKeySoftRight -7 and getKeyBack -11, exactly as before. The existing key-press tests should therefore behave the same. With Key-Soft-Left set to " -21 ", getKeySoftLeft returns -21, whereas today it would ignore the descriptor and return -6. With Key-Back set to "x", getKeyBack returns -11. A test should pin down all three cases: absent, valid and malformed.

@@ -56,6 +56,20 @@
         return this.getAppProperty(s);
     }
 
+    // Reads a key code from the application properties, falling back when it is absent or malformed.
+    private int readKeyCode(final String name, final int fallback) {
+        final String value = this.readProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     public final void exit() {
         try {
             this.destroyApp(true);
@@ -78,15 +92,15 @@
     }
 
     public final int getKeySoftLeft() {
-        return -6;
+        return this.readKeyCode("Key-Soft-Left", -6);
     }
 
     public final int getKeySoftRight() {
-        return -7;
+        return this.readKeyCode("Key-Soft-Right", -7);
     }
 
     public final int getKeyBack() {
-        return -11;
+        return this.readKeyCode("Key-Back", -11);
     }
 
     public final int getGameWidth() {
